The class knows all nine primitive types and their wrappers, but it cannot say which value a primitive takes when nothing has been supplied. A primitive slot cannot hold null, so any code that meets an absent value for one needs its own table of zeros, and such tables tend to miss a type or use the wrong box. Callers should be able to ask here for the boxed default of any type: false or the matching zero for the eight value primitives, and null for void, wrappers and every other class. Existing lookups must answer as before.

The class holds two maps, primitiveToWrapper and wrapperToPrimitive, both filled in the static initializer through addPair and then wrapped as read-only views. They answer which class belongs to which. Neither says anything about values, so the one fact that separates int from Integer in practice, that int has a zero where Integer has null, is absent from the place that otherwise knows the primitives.

That gap matters when a value is missing. Setting a primitive field or passing a primitive argument reflectively with null fails, so the code doing it needs a boxed zero of exactly the right type. The box matters too: an Integer zero is no use for a byte slot, because reflection unboxes and may widen but never narrows. I do not know whether other code in the program already keeps such a table; that still has to be checked, and anything found could move over later.

I want the default to live in the same row as the pair it belongs to. A separate run of puts beside the addPair calls would work, but then a row could be present in one list and forgotten in the other. Instead addPair takes the default as one more argument and fills a third map, primitiveToDefault, keyed by the primitive. Nobody can write a row without deciding its default. The helper is private, so its wider signature concerns no caller.

The present addPair takes Class<?> for both classes, which lets any two classes be paired. Boolean.TYPE is declared as Class<Boolean>, Byte.TYPE as Class<Byte>, and so on, so I can make the helper generic with Class<T> for both classes and T for the value. The compiler then checks each row: 0L is needed for Long, 0.0f for Float, and the byte and short rows need a cast because a plain 0 boxes to Integer. A mismatch becomes a build error and not a surprise at runtime.

The public method is defaultValue, taking Class<T> and returning T, in line with the shape of unwrap. Type.cast on the primitive class itself would reject a boxed value, since no object is an instance of int.class. Going through wrap(type) first gives the wrapper class, whose cast accepts both the box and null, so there is no need for an unchecked cast. An alternative is to create a one-element array and read it back, but that allocates on each call and fails for void, which this class deliberately includes.

Take int.class. At present the maps give Integer.class for it and there is nothing more to ask. With the new method the lookup gives Integer 0, wrap gives Integer.class, and the cast returns 0, which a caller can assign straight to an int. For Integer.class the lookup finds no key in primitiveToDefault, so the result is null, which is right because an Integer slot can hold null. String.class goes the same way.

Void is the odd row. It has no value at all, so its default is null and the map stores that null; HashMap and the unmodifiable view both allow it. The consequence is that null from defaultValue does not tell void apart from a non-primitive, so the Javadoc says so plainly, and isPrimitive remains the way to ask that question. The header comment needs mending as well, since it speaks of both maps and lists which methods look a type up as given. The note on addPair also needs a word about the default, because the inverse relation holds only for the two class maps.

A test should go through all eight value primitives and check both value and box, for example that byte.class gives a Byte and char.class gives the character with code 0, not the digit '0'. It should also pin null for void.class, Integer.class and String.class. The two class maps receive the same nine pairs in the same order, and a check that each primitive still wraps and unwraps to its partner would guard the reworked rows.

@@ -1,8 +1,9 @@
 /*
- * Maps each of the nine primitive classes, void included, to its wrapper and back. Both maps are
- * filled once in the static initializer and then made unmodifiable. isWrapper, wrap and unwrap
- * first reduce the type to its raw class with Gson's getRawType, while isPrimitive looks the type
- * up as given. wrap and unwrap hand back the input unchanged when it has no counterpart.
+ * Maps each of the nine primitive classes, void included, to its wrapper and back, and to its
+ * default value. All maps are filled once in the static initializer and then made unmodifiable.
+ * isWrapper, wrap and unwrap first reduce the type to its raw class with Gson's getRawType, while
+ * isPrimitive and defaultValue look the type up as given. wrap and unwrap hand back the input
+ * unchanged when it has no counterpart; defaultValue gives null for anything but a primitive.
  */
 package o;
 
@@ -14,6 +15,7 @@
 public final class PrimitiveTypes {
    private static final Map<Class<?>, Class<?>> primitiveToWrapper;
    private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+   private static final Map<Class<?>, Object> primitiveToDefault;
 
    private PrimitiveTypes() {
       // Throwing here blocks instances even when the constructor is reached through reflection.
@@ -21,11 +23,13 @@
    }
 
    /**
-    * Writes both directions together, so each map stays the exact inverse of the other.
+    * Writes both directions together, so each class map stays the exact inverse of the other, and
+    * records the default in the same step. Sharing T makes the compiler check the default's box.
     */
-   private static void addPair(Map<Class<?>, Class<?>> primitiveToWrapper, Map<Class<?>, Class<?>> wrapperToPrimitive, Class<?> primitive, Class<?> wrapper) {
+   private static <T> void addPair(Map<Class<?>, Class<?>> primitiveToWrapper, Map<Class<?>, Class<?>> wrapperToPrimitive, Map<Class<?>, Object> primitiveToDefault, Class<T> primitive, Class<T> wrapper, T defaultValue) {
       primitiveToWrapper.put(primitive, wrapper);
       wrapperToPrimitive.put(wrapper, primitive);
+      primitiveToDefault.put(primitive, defaultValue);
    }
 
    public static boolean isPrimitive(Type type) {
@@ -51,20 +55,33 @@
       return unwrappedType != null ? unwrappedType : type;
    }
 
+   /**
+    * Returns the boxed value a primitive takes when none is supplied: false or the matching zero.
+    * The result is null for void, for wrappers and for every other class, so null alone does not
+    * mean that the type is not primitive; ask isPrimitive for that.
+    */
+   public static <T> T defaultValue(Class<T> type) {
+      // Example: int.class gives Integer 0, while Integer.class has no entry and gives null.
+      // No object is an instance of int.class, so the cast has to go through the wrapper class.
+      return wrap(type).cast(primitiveToDefault.get(type));
+   }
+
    static {
       // A capacity of 16 holds the nine entries without resizing at the default load factor.
       Map<Class<?>, Class<?>> toWrapper = new HashMap(16);
       Map<Class<?>, Class<?>> toPrimitive = new HashMap(16);
-      addPair(toWrapper, toPrimitive, Boolean.TYPE, Boolean.class);
-      addPair(toWrapper, toPrimitive, Byte.TYPE, Byte.class);
-      addPair(toWrapper, toPrimitive, Character.TYPE, Character.class);
-      addPair(toWrapper, toPrimitive, Double.TYPE, Double.class);
-      addPair(toWrapper, toPrimitive, Float.TYPE, Float.class);
-      addPair(toWrapper, toPrimitive, Integer.TYPE, Integer.class);
-      addPair(toWrapper, toPrimitive, Long.TYPE, Long.class);
-      addPair(toWrapper, toPrimitive, Short.TYPE, Short.class);
-      addPair(toWrapper, toPrimitive, Void.TYPE, Void.class);
+      Map<Class<?>, Object> toDefault = new HashMap(16);
+      addPair(toWrapper, toPrimitive, toDefault, Boolean.TYPE, Boolean.class, false);
+      addPair(toWrapper, toPrimitive, toDefault, Byte.TYPE, Byte.class, (byte) 0);
+      addPair(toWrapper, toPrimitive, toDefault, Character.TYPE, Character.class, '\0');
+      addPair(toWrapper, toPrimitive, toDefault, Double.TYPE, Double.class, 0.0);
+      addPair(toWrapper, toPrimitive, toDefault, Float.TYPE, Float.class, 0.0f);
+      addPair(toWrapper, toPrimitive, toDefault, Integer.TYPE, Integer.class, 0);
+      addPair(toWrapper, toPrimitive, toDefault, Long.TYPE, Long.class, 0L);
+      addPair(toWrapper, toPrimitive, toDefault, Short.TYPE, Short.class, (short) 0);
+      addPair(toWrapper, toPrimitive, toDefault, Void.TYPE, Void.class, null);
       // Read-only views, so any later put throws UnsupportedOperationException.
+      primitiveToDefault = Collections.unmodifiableMap(toDefault);
       primitiveToWrapper = Collections.unmodifiableMap(toWrapper);
       wrapperToPrimitive = Collections.unmodifiableMap(toPrimitive);
    }
